The agreement row on the prepare screen decides once, while it is being built, whether to show the consult agreement. If the session becomes live type three afterwards, the consult link never appears, and if it stops being type three, the link stays on show. The broadcaster then sees agreements that do not match the session. The row should match the current session type whenever it comes into view, and a screen that switches the type while the row is already showing needs a way to bring it up to date. The checkbox state must not change as a result.

The row reads LiveSession.getInstance().isLiveTypeThree() in one place, inside initViews, which the constructor calls. The answer goes into a local variable, sets the visibility of andText, consultDetailText and consultUnderline, and is then forgotten. The comment above that read says as much: a later change in the session does not update these visibilities. So the row shows the session as it was when the view was built, not as it is when the broadcaster looks at it.

That matters because of how the row comes into being. Two prepare-side classes, LivePrepareConsultView and LivePreparePanel, fetch it by id and cast it, so it is most likely created by inflating a surrounding layout. That moment is easily earlier than the choice of live type. Whether either screen changes the type after inflation still has to be checked, but the row should not depend on the order in which its host happens to do things.

Take a session that is not type three at construction and becomes type three before the row is shown. Under the present code isTypeThree is false, all three views get GONE, and they stay GONE however often the row is hidden and shown. With the new code the constructor still gives GONE, but the next time the row becomes visible the type is read again, the answer is true, and all three become VISIBLE.

The opposite order fails in the same way. A row built during a type three session starts with the three views VISIBLE. If the session then moves to another type, the present code goes on offering the consult link, while the new code sets the three to GONE on the next show. A row whose session type never changes gets the same visibilities as today, since the rule itself, VISIBLE for type three and GONE otherwise, is kept.

The natural time to read the type again is when the row comes into view, and the platform reports that through two callbacks. onWindowVisibilityChanged fires when the view joins a window and when that window is shown again, for example when the activity returns from the background. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility. I need both, because a panel that is toggled inside a window that stays visible only triggers the second. Overriding onAttachedToWindow alone would cover a freshly added row and miss both kinds of return.

Neither callback helps when the type changes while the row is already on show, because nothing about visibility changes then. The row has no signal from the session to listen to in what it uses today, and I would rather not assume that one exists. So the refresh becomes a public method, refreshConsultAgreement, which a screen can call right after it switches the type. Existing callers need not adopt it: those that only look the row up and use the checkbox keep compiling and gain the refresh on show.

I also considered making each host pass the type in. That would turn a rule the row already knows into a duty for every screen, and a screen that forgot it would be back to the present fault. Keeping the session read inside the row, in a single method used by the constructor and both callbacks, means the rule is written once and cannot drift between the first display and later ones.

Both callbacks act only when the reported value is VISIBLE. Going to INVISIBLE or GONE needs no work, since the row will be checked again before anyone sees it. This also keeps construction safe: some platform versions can deliver onVisibilityChanged from the base constructor when the layout gives the view a hidden state, before the child views have been found, and such a call carries a value other than VISIBLE, so it does not touch the null fields. The call during initViews comes after all the findViewById lookups, so the three views exist by then.

On a first show both callbacks may run, and an ancestor can turn visible while another one is still hidden, so the refresh can happen more often than strictly needed. That is harmless. It is one read of the session and three setVisibility calls, and setting a view to the visibility it already has does nothing. The calls go to child views, so they do not lead back into this view's own onVisibilityChanged.

The checkbox deserves a deliberate decision. A tick may have been given while only the first agreement was on show, and one could argue for clearing it when the consult agreement appears. I leave it alone: setChecked lets the host put a state there, and a row that silently undid it would surprise the screens that read isProtocolChecked. If asking again is wanted, the host can call setChecked(false) itself. The comment on isProtocolChecked should state this, and the class comment has to stop saying that the decision is made only at construction.

A test should build the row with a non type three session, switch the session to type three, make the row visible again and expect all three views to be VISIBLE, then do the reverse and expect GONE. It should switch the type with the row on show, confirm that nothing moves until refreshConsultAgreement is called, and confirm the result afterwards. In each case a box ticked beforehand should still make isProtocolChecked return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement row of the prepare screen: a checkbox plus link texts that open agreement
  * pages. The layout is inflated and wired once in the constructor. The consult link, its joining
- * text and its underline are shown only for live-type-three sessions, decided at that moment.
+ * text and its underline are shown only for live-type-three sessions. The session type is read in
+ * the constructor and again each time the row or its window becomes visible. A screen that changes
+ * the type while the row is on show calls refreshConsultAgreement.
  * Callers set and read the agreement state through the two checkbox methods.
  */
 package com.baidu.live.master.widget;
@@ -27,6 +29,8 @@
 public class LiveBPrepareProtocolView extends ConstraintLayout {
     private CheckBox agreementCheckBox;
     private TextView detailText;
+    // The next three views make up the consult agreement. They are always shown or hidden together,
+    // by refreshConsultAgreement.
     private TextView andText;
     private TextView consultDetailText;
     private View consultUnderline;
@@ -45,6 +49,27 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the row joining a window and the window being shown again, for example when the
+        // activity returns from the background.
+        if (visibility == VISIBLE) {
+            refreshConsultAgreement();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being shown again inside a visible window. Some
+        // platform versions also call this from the base constructor for a view that starts hidden,
+        // when the child views are not found yet, so only VISIBLE may be handled here.
+        if (visibility == VISIBLE) {
+            refreshConsultAgreement();
+        }
+    }
+
     private void initViews() {
         // Inflating with attachToRoot true puts the layout's views under this ConstraintLayout, so
         // the findViewById calls below search this view.
@@ -55,12 +80,9 @@
         andText = (TextView) findViewById(StringResources.ResourceIds.ViewIds.custom_prepare_protocol_tv_and);
         consultDetailText = (TextView) findViewById(StringResources.ResourceIds.ViewIds.custom_prepare_protocol_consult_tv_detail);
         consultUnderline = findViewById(StringResources.ResourceIds.ViewIds.custom_prepare_protocol_consult_underline);
-        // The session type is read only here, so a later change in the session does not update
-        // these visibilities.
-        boolean isTypeThree = LiveSession.getInstance().isLiveTypeThree();
-        andText.setVisibility(isTypeThree ? VISIBLE : GONE);
-        consultDetailText.setVisibility(isTypeThree ? VISIBLE : GONE);
-        consultUnderline.setVisibility(isTypeThree ? VISIBLE : GONE);
+        // Sets the first state; the visibility callbacks repeat this whenever the row comes into
+        // view.
+        refreshConsultAgreement();
         detailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,19 @@
 
     }
 
+    /**
+     * Shows or hides the consult agreement to match the session type as it is now.
+     *
+     * <p>The row does this by itself whenever it becomes visible. Call it after changing the
+     * session type while the row is already on show. The checkbox keeps its state.
+     */
+    public void refreshConsultAgreement() {
+        int consultVisibility = LiveSession.getInstance().isLiveTypeThree() ? VISIBLE : GONE;
+        andText.setVisibility(consultVisibility);
+        consultDetailText.setVisibility(consultVisibility);
+        consultUnderline.setVisibility(consultVisibility);
+    }
+
     private void openWebPage(Context context, String url) {
         // Only an Activity context with a non-empty URL opens the page; in any other case the
         // click does nothing.
@@ -97,7 +132,9 @@
     }
 
     /**
-     * Returns the checkbox's current state, including any change made by the user's taps.
+     * Returns the checkbox's current state, including any change made by the user's taps. The
+     * consult agreement appearing or disappearing does not change it; a screen that wants a new
+     * confirmation in that case calls setChecked(false).
      */
     public boolean isProtocolChecked() {
         return agreementCheckBox.isChecked();
